Calling replaceFragmentView on a screen that has already gone to the background crashes the app. Once the activity has saved its state, the transaction is refused with an IllegalStateException, although the caller only wants the screen to show another fragment. A late callback or an event that reaches a covered screen can cause this. Such a request should take effect when the user comes back to the screen, in the order the requests were made and with the back stack choice respected. A screen that is closing can ignore it. Calls on a visible screen must behave as they do today.

replaceFragmentView begins a transaction, replaces the content of R.id.fragment, optionally adds a back stack entry, and ends with commit. Its own comment admits the weak spot: commit throws IllegalStateException if it is called after the activity has saved its state. Nothing in the method checks for that condition, so the exception reaches whoever called it, and normally that means the process dies.

The situation is easy to reach from this class. The base unregisters from EventBus only in onDestroy, so a screen that is stopped behind another one still receives events. The generic error handler protects itself by testing for Lifecycle.State.RESUMED, but replaceFragmentView has no such protection. A subclass that swaps a fragment from a subscriber, or from the result of a slow request, therefore depends on the user still being on that screen.

The simplest alternative is commitAllowingStateLoss. It removes the exception, but it makes the change while the activity is in the background and after its state has been written. If the system then kills the process, the restored screen shows the old fragment with no sign that anything was lost. Silently dropping the call is no better, because the user returns to a screen that never moved on. I prefer to hold the request and carry it out when the activity can commit normally again.

The right test is supportFragmentManager.isStateSaved, because that is the same condition that makes commit refuse the transaction. Testing for RESUMED, as the event handlers do, would be too strict here: a call from onCreate is legal today and must keep committing at once. With isStateSaved, every call that succeeds today on an open screen still goes straight to the same beginTransaction, replace, addToBackStack and commit sequence.

onStart is where I carry out the held requests, directly after super.onStart(). By then the fragment manager has left its stopped state and accepts commits. Waiting for a later callback would open an ordering gap, because a subclass may replace a fragment in its own onStart body after calling super. That newer request would commit first and then be overwritten by an older one. Draining the list inside the base onStart puts the old requests ahead of anything the subclass does afterwards.

There is a second ordering case. The fragment manager can accept commits again shortly before onStart, for example when a stopped activity receives a new intent. If an older request is still waiting at that moment, committing the newer one at once would reverse the two. So replaceFragmentView commits directly only when the state is not saved and mPendingReplacements is empty; otherwise the new request joins the end of the list. The list cannot stay filled on a live screen, because the next onStart always empties it.

Take ChildProfileView, which calls replaceFragmentView with an AddChildFragmentView, its simple class name as the tag, and false. If that call happens while the screen is stopped, the present code reaches transaction.commit() and throws. With the new code isStateSaved is true, so one FragmentReplacement is stored and the method returns. When the user comes back, onStart commits it with the tag "AddChildFragmentView" and without a back stack entry. If the same call happens on a visible screen, isStateSaved is false and the list is empty, so it commits immediately, as it does now.

As a second example, suppose two calls arrive while the screen is covered, first with tag "a" and addToBackStack true, then with tag "b" and false. Today the first call already throws, so the second probably never happens. With the change the list holds "a" and then "b", and onStart commits them in that order, "a" with its back stack entry and "b" without one. I do not merge requests, because every foreground call makes its own transaction too, and skipping one could remove a back stack entry that the caller asked for.

A screen that is closing needs separate treatment. If isFinishing or isDestroyed is true when a request cannot be committed at once, there will be no further start to wait for, so the request is ignored. A request may also have been stored before the activity was closed, so onDestroy clears the list. Otherwise a presenter or callback that outlives the screen could keep its unused fragments in memory along with the activity.

One limit remains, and the field's comment states it. The waiting requests belong to the activity instance, so they do not survive if the system recreates the screen in the meantime. Saving them would mean storing fragment instances, which have not been added to the manager, and by then the state has been written anyway. The recreated screen goes through its own setup again, so I consider this acceptable, and it is still better than a crash.

For callers the signature stays the same, including for the Java ones. The only difference they can notice is that a call which used to throw now returns, and that the fragment may not be attached until after the next onStart. A caller that looks the fragment up by tag right after such a call will not find it. No caller can rely on finding it today, since the exception prevents it from getting that far. The method's comment should say this, and the comment on commit should name the condition that its callers now guarantee.

Tests should pin down the lifecycle cases with an activity scenario. Moving the activity to the created state, calling replaceFragmentView and moving it back to resumed should leave the new fragment in the container under its tag. Two calls made while stopped should end with the second fragment shown, and back should behave as it would for the same calls in the foreground. A call on a resumed activity should still commit without waiting for another start. A call after the activity is destroyed should return without throwing.

@@ -2,7 +2,8 @@
  * Gives each screen its presenter, toolbar, dialogs and navigation helpers. onCreate builds the
  * presenter after the activity's own setup, so a subclass can use it after calling super. Each
  * setContentView call looks the toolbar up again. The error and offline dialogs are kept in
- * fields, so an event that arrives while one is open adds no second one.
+ * fields, so an event that arrives while one is open adds no second one. A fragment replacement
+ * asked for after the fragment state was saved waits until the screen starts again.
  */
 package com.ellalin.common.ui.view
 
@@ -53,6 +54,12 @@
      * Once disableBack sets it, it stays set for the life of the activity; nothing here clears it.
      */
     private var mBackDisabled = false
+    /**
+     * The fragment replacements that could not be committed when they were asked for, oldest first.
+     * onStart carries them out. They belong to this instance only: a recreated activity starts
+     * without them.
+     */
+    private val mPendingReplacements = mutableListOf<FragmentReplacement>()
 
     abstract fun getBasePresenterImpl(): IBasePresenter
 
@@ -87,6 +94,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The fragment manager accepts commits again once super has run. Doing this here keeps the
+        // waiting replacements ahead of any that a subclass asks for in its own onStart.
+        runPendingReplacements()
         // Runs on every start, also when coming back from another screen.
         mBasePresenter.startNavigationTimer()
         // EventBus throws if an object registers twice, so a subclass that registered earlier is
@@ -104,6 +114,8 @@
             EventBus.getDefault().unregister(this)
             mRegisteredHere = false
         }
+        // This instance will not start again, so what still waits can never be carried out.
+        mPendingReplacements.clear()
         super.onDestroy()
     }
 
@@ -132,16 +144,41 @@
         }
     }
 
+    /**
+     * Shows the fragment in place of the current one. If the fragment state is already saved, as
+     * on a screen in the background, the replacement waits for the next start, so the fragment
+     * cannot be found by its tag before then. A closing screen ignores such a call.
+     */
     fun replaceFragmentView(fragment: Fragment, tag: String, addToBackStack: Boolean) {
+        val replacement = FragmentReplacement(fragment, tag, addToBackStack)
+        // While older replacements wait, a new one queues behind them, so that it is not
+        // overwritten by them later.
+        if (!supportFragmentManager.isStateSaved && mPendingReplacements.isEmpty()) {
+            commitReplacement(replacement)
+            return
+        }
+        // A closing screen has no next start to wait for.
+        if (isFinishing || isDestroyed) return
+        mPendingReplacements.add(replacement)
+    }
+
+    private fun runPendingReplacements() {
+        val replacements = mPendingReplacements.toList()
+        mPendingReplacements.clear()
+        replacements.forEach { commitReplacement(it) }
+    }
+
+    private fun commitReplacement(replacement: FragmentReplacement) {
         // Replaces whatever is in the container with id fragment, which the layout must contain.
-        val transaction = supportFragmentManager.beginTransaction().replace(R.id.fragment, fragment, tag)
-        if (addToBackStack) {
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment, replacement.fragment, replacement.tag)
+        if (replacement.addToBackStack) {
             // Without this entry, back leaves the screen instead of bringing back the previous
             // fragment.
-            transaction.addToBackStack(tag)
-        }
-        // commit throws IllegalStateException if it is called after the activity has saved its
-        // state.
+            transaction.addToBackStack(replacement.tag)
+        }
+        // commit throws IllegalStateException if the fragment state is saved, so this must only
+        // be called while it is not.
         transaction.commit()
     }
 
@@ -232,6 +269,13 @@
     fun onGenericErrorEvent(event: GenericErrorEvent) {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) showGenericErrorDialog()
     }
+
+    /** The arguments of one replaceFragmentView call, kept until they can be committed. */
+    private class FragmentReplacement(
+        val fragment: Fragment,
+        val tag: String,
+        val addToBackStack: Boolean
+    )
 
     companion object {
         const val TAG = "BaseView"
